The poster list on the movie screen refreshes itself on a fixed 20-second cycle, and that cycle ends for good as soon as one load fails or comes back empty. A single bad response leaves the screen showing stale posters until the user leaves and returns. The screen that creates the callback should be able to choose the refresh interval, switch the scheduled refresh off, and ask for refreshing to keep going after a failed or empty load. Existing screens that pass only a kind and a target must behave exactly as they do today.

Every kind that is not 0 sends onResult to its default branch, which treats the target as MovieUiActivity. That branch hides the progress bar, and on a successful, non-empty result it clears the static PlaybackState.items list and refills it in place. It then posts movieUiActivity.updateRunnable on movieUiActivity.handler with a hard-coded 20000L delay and calls refreshList. When str is not "1", or the list is empty, the branch does nothing more. The comment above it says so directly: the previous items stay, and both the refresh and the scheduled update are skipped.

That design has two problems. The interval is a literal buried in the callback, so a screen that wants a slower or faster poster rotation cannot ask for one. The scheduling is also tied to success. updateRunnable is probably what starts the next poster load, so the only thing that keeps the cycle alive is a successful, non-empty answer. One failed request, or one empty list from the server, stops the cycle, and nothing else in this branch restarts it.

The creator of the callback knows which behaviour the screen wants, so the callback should carry that choice. I plan two new public final fields, refreshDelayMs and refreshOnFailure, set through a four-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_REFRESH_DELAY_MS of 20000L and false. Every current call, such as new ActivityCallback2(8, this) in the movie screen or new ActivityCallback2(DEFAULT_PAGE_INDEX, this) in search, keeps compiling and gets the old 20-second, success-only behaviour. PickerTask and MultiActivityProgressRunnable read target from a cast ActivityCallback2, and that field is untouched, so they are unaffected.

I considered reading the interval from the activity instead, through a field on MovieUiActivity or a stored setting. That would spread the option into another class and possibly into saved preferences, which this task does not need. The callback is already where the kind-specific choice lives, and kind picks the branch, so a constructor option matches how the class is built. Changing the default to keep polling after failures was also an option. I rejected it because existing screens would suddenly poll a failing server every 20 seconds, and the task asks that they stay as they are.

The posting itself moves into a small private method, scheduleRefresh. It posts updateRunnable after refreshDelayMs only when that delay is greater than zero, so zero or a negative value disables the scheduled refresh. The success path calls it where the old postDelayed stood, still before refreshList, and then returns. After the success block, a failed or empty result calls scheduleRefresh only when refreshOnFailure is true. Neither path changes which items end up in PlaybackState.items or whether the list is redrawn. A failure still leaves the old items in place.

Two examples make the change concrete. With kind 8, the two-argument constructor, str "1" and a list of three items, the current code posts updateRunnable after 20000 ms and redraws. The new code posts it after DEFAULT_REFRESH_DELAY_MS, which is the same 20000 ms, and redraws, so nothing differs. With new ActivityCallback2(8, this, 60000L, true) and str "0", the current code only hides the progress bar and stops. The new code also hides the bar, keeps the old items and posts updateRunnable after 60000 ms, so the next attempt happens a minute later.

There are a few edge cases. With refreshDelayMs of 0 and a successful result, the list is still refilled and redrawn, but nothing is posted, which is what "off" should mean. With refreshOnFailure true but a delay of 0, a failure posts nothing either, because the delay check is the single gate. A null str still throws on str.equals before any of this runs, exactly as now. The whole branch stays inside the existing isFinishing check, so a finishing screen schedules nothing in either case. Kind 0 never reaches this code, and onStart, onDateUpdate and onLoginComplete never read the new fields.

One thing outside this class still has to be checked. If updateRunnable builds a fresh callback with the two-argument constructor for the next load, a custom interval or retry flag would apply only to the first result. After that, the defaults would take over. The screen that opts in probably needs to pass the same values on its refresh path too. That is a caller concern, and the javadoc on the fields should make clear that the options belong to one callback instance.

The comments have to stay true. The onResult javadoc gains a sentence on scheduling. The inline comment that says a failure skips "the scheduled update" is no longer unconditionally right, so it changes to say that a failure skips the redraw and schedules the next refresh only when asked. The comment naming "20,000 ms (20 s)" now describes the default rather than a fixed value.

A test with a fake handler on a MovieUiActivity target should pin down four cases. The two-argument constructor posts exactly one updateRunnable at 20000 ms on success and none on failure or an empty list. A custom delay is the value actually posted. A failure with refreshOnFailure true posts once at the configured delay, while PlaybackState.items keeps its previous contents. A zero delay posts nothing on either outcome while still calling refreshList on success.

@@ -63,6 +63,11 @@
  */
 public final class ActivityCallback2 implements LiveStreamCallback, OnSimpleEventListener, OnResponseListener, OnErrorListener {
     /**
+     * Delay before the poster refresh that onResult schedules when the creator gives none; it is
+     * the 20 s the poster screen has always used.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 20000L;
+    /**
      * Selects the branch in every callback and so also which activity class target must be. Kinds
      * without a case in a given callback fall to that callback's default, so one value can mean
      * different screens: kind 3 is MovieUi in onStart and onDateUpdate but SportsActivity in
@@ -74,13 +79,41 @@
      * field keeps a strong reference for as long as this callback lives.
      */
     public final Object target;
+    /**
+     * How long onResult waits before posting MovieUi's updateRunnable again. Zero or a negative
+     * value turns the scheduled refresh off. Only the MovieUi branch of onResult reads it, and it
+     * applies to this callback instance only.
+     */
+    public final long refreshDelayMs;
+    /**
+     * When true, a failed or empty poster result still schedules the next refresh, so one bad
+     * response does not stop the screen from updating. When false, only a successful, non-empty
+     * result schedules it.
+     */
+    public final boolean refreshOnFailure;
 
     public ActivityCallback2(int i, Object obj) {
+        this(i, obj, DEFAULT_REFRESH_DELAY_MS, false);
+    }
+
+    public ActivityCallback2(int i, Object obj, long refreshDelayMs, boolean refreshOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.refreshDelayMs = refreshDelayMs;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     private void noOp() {
+    }
+
+    /**
+     * Posts updateRunnable on the poster screen's handler after refreshDelayMs, or does nothing
+     * when that delay is zero or negative.
+     */
+    private void scheduleRefresh(MovieUiActivity movieUiActivity) {
+        if (this.refreshDelayMs > 0) {
+            movieUiActivity.handler.postDelayed(movieUiActivity.updateRunnable, this.refreshDelayMs);
+        }
     }
 
     @Override
@@ -468,7 +501,8 @@
 
     /**
      * str is the status code and arrayList the results; kind 0 fills the search screen and every
-     * other kind treats target as MovieUiActivity.
+     * other kind treats target as MovieUiActivity. That branch schedules the next poster refresh
+     * after refreshDelayMs on success, and on a failed or empty result only if refreshOnFailure.
      */
     @Override
     public final void onResult(String str, ArrayList arrayList) {
@@ -507,8 +541,7 @@
                 if (!movieUiActivity.isFinishing()) {
                     movieUiActivity.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     // Only a successful, non-empty result replaces data; a failure or an empty
-                    // list keeps the previous items and skips both the refresh and the scheduled
-                    // update.
+                    // list keeps the previous items and skips the redraw.
                     if (str.equals("1") && !arrayList.isEmpty()) {
                         // PlaybackState.items is a static list shared beyond this screen; it is
                         // emptied and refilled in place, so code already holding that list sees
@@ -518,11 +551,18 @@
                             arrayList2.clear();
                         }
                         arrayList2.addAll(arrayList);
-                        // Schedules updateRunnable to run 20,000 ms (20 s) after this result, then
-                        // redraws the list from the refilled items.
-                        movieUiActivity.handler.postDelayed(movieUiActivity.updateRunnable, 20000L);
+                        // Schedules updateRunnable to run refreshDelayMs after this result (20,000
+                        // ms unless the creator chose otherwise), then redraws the list from the
+                        // refilled items.
+                        scheduleRefresh(movieUiActivity);
                         movieUiActivity.refreshList();
+                        return;
                     }
+                    // A failed or empty load schedules the next refresh only when the creator
+                    // asked for it; otherwise the refresh cycle stops here.
+                    if (this.refreshOnFailure) {
+                        scheduleRefresh(movieUiActivity);
+                    }
                 }
                 return;
         }
